Device rows show signal strength only as one of three icons, so two devices in the same band cannot be told apart. Let a layout show the RSSI as text in dBm through a `setSignalTextByRssi` attribute, left empty for positive values. Existing rows must stay unchanged.

The `when` block reduces `rssi` to one of three images: low below -70, middle from -70 to -50, and high above -50 up to 0. The exact number is lost at that point. With `rssi` at -71 and at -95 the row gets the same `signal_low_96px`, although the second device is much weaker. Someone who has several similar devices nearby and wants the closest one needs the number, and these branches offer no way to get it onto the screen.

I add a separate adapter for an `AppCompatTextView` and leave `setImageByRssi` alone. Both the paired and the unpaired row bindings already call `setImageByRssi` with an image view and an `Int`, so its signature and behaviour have to stay as they are. Adding finer icon bands would need new artwork and would still hide the value. A text adapter is opt-in: a layout that does not use the attribute behaves as before, and one that does can bind the same RSSI value it already passes to the icon.

The case that needs a decision is a positive value. None of the three conditions matches it, so the icon keeps whatever it had. Copying that for text would be worse, because list rows are probably recycled and a precise number from another device would look like a real reading. I therefore set an empty string when `rssi` is above 0. Zero still counts as a reading, since the high branch accepts it too. The unit dBm is a symbol that is not translated, so I build the text in code and need no new string resource.

With the new adapter, -71 gives "-71 dBm" and -95 gives "-95 dBm", while 127 gives empty text. A test should pin down those values plus 0, which gives "0 dBm", and should also bind -60 and then 127 to the same view to prove that the old text is cleared. The header comment should mention this difference between the text and the icon. The layouts still have to adopt the attribute separately before users see the number.

@@ -3,7 +3,9 @@
  * signal strength into text, visibility and a signal icon. Each adapter is static and keeps no
  * state, and data binding calls it whenever its bound value changes. The name and address adapters
  * both compare the device address with the demo_device_address string and, on a match, show the
- * demo_device_name string instead.
+ * demo_device_name string instead. The signal strength can be shown as an icon, as text in dBm, or
+ * as both. For a positive value the text adapter clears its view, while the icon adapter keeps the
+ * image it had.
  */
 package com.sollara.sniperstk.ui.databinding
 
@@ -71,4 +73,17 @@
             -50 <= rssi && 0 >= rssi -> setImage(R.mipmap.signal_high_96px)
         }
     }
+
+    @BindingAdapter("setSignalTextByRssi")
+    @JvmStatic
+    fun setSignalTextByRssi(view: AppCompatTextView, rssi: Int) {
+        // A positive RSSI is not a usable reading. The text is cleared rather than kept, so that a
+        // reused row never shows the number of another device.
+        view.text = if (rssi <= 0) {
+            // dBm is a unit symbol and is the same in every language.
+            "$rssi dBm"
+        } else {
+            ""
+        }
+    }
 }
